The frame grid can crash when the set of frame bitmaps changes after the grid is built. The adapter takes its item count from `PhotoFragmentActivity.settingBitmaps` every time it is asked, but the fragment's per-frame selection flags are sized only once, when the adapter is created. If the bitmap array is replaced by a longer one, drawing the extra cells reads past the end of the flags. A flag that was never set also crashes when it is read.

Selection state should always cover exactly the frames currently shown. Frames that still exist should keep their selection, new frames should start unselected, and no cell should crash the grid.

Today the constructor allocates `fragment.frameSelected` as a `Boolean` array of length `PhotoFragmentActivity.settingBitmaps.length` and then calls `fragment.clearSelection()`, which, as the comment there says, turns the null Booleans into false. After that the length of the flags never changes. By contrast, `getCount` returns `PhotoFragmentActivity.settingBitmaps.length` afresh on every call, and `getView` indexes both arrays with the same `position`. The two arrays are independent. One is a static field on the activity and the other is a field on the fragment, and only the constructor ties their lengths together.

This goes wrong as soon as `settingBitmaps` is reassigned while the adapter lives on. Suppose the adapter is built with 8 bitmaps, so `frameSelected` has length 8, and later the activity loads 12. When the grid refreshes, `getCount` reports 12 and `getView` is asked for positions 8 to 11. The check `fragment.frameSelected!=null && fragment.frameSelected[position]` then evaluates `frameSelected[8]` and throws `ArrayIndexOutOfBoundsException`. A second failure sits in the same expression. If any entry of `frameSelected` is still null, unboxing it in the `if` throws a `NullPointerException`. That happens whenever the array is handed over without going through `clearSelection`.

The opposite direction does not crash, but it is still wrong. If the bitmaps shrink from 8 to 5, positions 0 to 4 read valid flags. The array keeps three stale entries for frames that no longer exist, and any code on the fragment that loops over `frameSelected` probably still sees a selection on a frame that is gone.

I want the flags to follow the bitmaps. A private helper compares `fragment.frameSelected` with the current bitmap count and, when they differ or the flags are missing, builds a new array of the right length. It fills that array with `Boolean.FALSE` and copies across the value of every index that still exists. `Boolean.TRUE.equals` reads a null entry as false. When the lengths already match, the helper returns at once, so the common path costs a null check and one length comparison.

I call this helper from `getCount`. The list machinery asks for the count before it lays out cells, so syncing there means the flags are the right size before any `getView` for the new data set. It probably also helps the fragment's own click handling, which likely writes `frameSelected[position]` for a tapped cell and would otherwise hit the same bound. I would rather not resize inside `getView` itself. That method runs for every visible cell on every scroll, and reallocating there would spread a state change across many calls.

For reading, a second helper returns whether a given position is selected. It returns false when the flags are null or the position is outside them, and otherwise returns `Boolean.TRUE.equals(flags[position])`. `getView` uses it in place of the inline condition. With this, a cell can never crash on selection state, even when `getView` runs before a `getCount` call that would have resized the flags. The highlight logic itself stays as it is: the selected frame gets `R.color.item_background_color` and every other cell gets `Color.TRANSPARENT`.

I considered simply reallocating and clearing all flags whenever the length changes, which is what the constructor does. That would wipe a selection the user made just because an extra frame appeared, and the reason for the resize says nothing about the user's choice. Copying the surviving prefix keeps it. I also leave the constructor alone. It still allocates a fresh array and calls `clearSelection`, because `clearSelection` may reset more than the flags, and the constructor has always started from a cleared selection. Its comment gains a sentence saying the flags may be resized later, so that it no longer implies the length is fixed.

The filling uses `Arrays.fill`, so `java.util.Arrays` is imported after the project import, matching the file's grouping of android imports and then others. The class Javadoc gains a short note that the selection flags are kept in step with the bitmaps, since that now forms part of the adapter's contract.

Several edge cases need care. An empty bitmap array gives flags of length 0 and a count of 0, and no cell is drawn. A `frameSelected` set to null from elsewhere is rebuilt at the current length, all false. Equal lengths with different bitmaps, where the array was replaced by one of the same size, keep the old flags as they are. That matches today's behaviour, and nothing in these lines tells me the flags should follow content rather than position. Negative positions are not expected from the grid, but the read helper still treats them as unselected rather than throwing.

Callers see the same surface. `new FrameAdapter(fragment, context)` keeps its signature, `getItem` and `getItemId` still return the position, and the adapter stays reachable from `FrameViewHolder` and `ThumbnailLoadRunnable` as before. The thumbnail path is untouched. It still compares the view's tag with `settingBitmaps[position]` and posts a `ThumbnailLoadRunnable` through `fragment.handler`.

Walking the examples through the new lines: built with 8 frames with frame 2 selected, then refreshed with 12. `getCount` finds the lengths differ and makes a 12-entry array. Entries 0 to 7 are copied, so index 2 stays true, and entries 8 to 11 are false. It returns 12, and `getView(10)` paints position 10 transparent instead of throwing. Shrinking from 8 to 5 with frame 6 selected gives a 5-entry array, the selection on the vanished frame is dropped, and no cell is highlighted.

A test should cover these cases. It should build the adapter over one array, swap `settingBitmaps` for a longer array, call `getCount`, and check that the flags have the new length with the old selection preserved. It should then call `getView` for the last position and expect no exception. A second case sets a null entry in `frameSelected` and checks that `getView` paints that cell transparent. A third shrinks the array and checks that the flags are trimmed.

@@ -10,9 +10,13 @@
 
 import com.alvotra.photowidgetad.R;
 
+import java.util.Arrays;
+
 /**
  * Grid adapter over PhotoFragmentActivity.settingBitmaps. Both the item and the id are simply the
  * position.
+ * The fragment's selection flags are kept the same length as the bitmaps, so a replaced bitmap
+ * array never leaves a cell without a flag.
  */
 public class FrameAdapter extends BaseAdapter implements ListAdapter {
 
@@ -37,13 +41,58 @@
 
 
         // Allocates the fragment's selection flags, one per bitmap. clearSelection turns the null
-        // Booleans into false before getView reads them.
+        // Booleans into false before getView reads them. The flags are resized later by
+        // syncSelectionFlags if settingBitmaps is replaced by an array of another length.
         fragment.frameSelected = new Boolean[PhotoFragmentActivity.settingBitmaps.length];
         fragment.clearSelection();
     }
 
+    /**
+     * Keeps fragment.frameSelected the same length as PhotoFragmentActivity.settingBitmaps.
+     * The bitmaps can be replaced after the adapter is built, while the flags were sized once in
+     * the constructor. Flags of frames that still exist keep their value; new frames start
+     * unselected and null entries are read as false.
+     */
+    private void syncSelectionFlags() {
+
+        int count = PhotoFragmentActivity.settingBitmaps.length;
+        Boolean[] flags = fragment.frameSelected;
+
+        if (flags!=null && flags.length==count)
+            return;
+
+        Boolean[] resized = new Boolean[count];
+        Arrays.fill(resized, Boolean.FALSE);
+
+        if (flags!=null)
+        {
+            int kept = Math.min(flags.length, count);
+            for (int i = 0; i < kept; i++)
+                resized[i] = Boolean.TRUE.equals(flags[i]);
+        }
+
+        fragment.frameSelected = resized;
+    }
+
+    /**
+     * Reads the selection flag of a position. Missing flags, positions outside the flags and null
+     * entries all count as not selected.
+     */
+    private boolean isFrameSelected(int position) {
+
+        Boolean[] flags = fragment.frameSelected;
+        if (flags==null || position<0 || position>=flags.length)
+            return false;
+
+        return Boolean.TRUE.equals(flags[position]);
+    }
+
     @Override
     public int getCount() {
+
+        // The grid asks for the count before laying out cells, so the selection flags are
+        // brought to the current number of bitmaps here.
+        syncSelectionFlags();
 
         return PhotoFragmentActivity.settingBitmaps.length;
     }
@@ -102,7 +151,8 @@
         if (holder.frameContainer!=null)
         {
            // The selected frame gets the highlight color; every other cell is transparent.
-           if (fragment.frameSelected!=null && fragment.frameSelected[position])
+           // isFrameSelected tolerates flags that are shorter than the bitmaps or hold nulls.
+           if (isFrameSelected(position))
               holder.frameContainer.setBackgroundColor(fragment.getResources().getColor(R.color.item_background_color));
             else
               holder.frameContainer.setBackgroundColor(Color.TRANSPARENT);
